Some chat tests take an action that should come to nothing, then check only the screen. A failed voice message is discarded, a second memory game is refused while one is pending, and an edit is cancelled without anything having been typed. If the app still stored a message in the first two cases, or saved the abandoned text in the third, these tests would pass. They should also establish that the stored chat is unchanged each time, that a cancelled edit loses its typed text, and that a discarded voice message stays gone when the chat is reopened.

Three tests go through an action that must leave no trace, and all three judge it by what the screen shows. After "Mesajı sil" on the failed voice message, the test waits until "gönderilemedi" has left the screen and "naber" is visible. After a second tap on "Oyun", it waits for the notice that a game is already pending and checks that "Oyunu başlat" is absent. After "İptal" in the edit dialog, it waits for "Mesajı Düzenle" to disappear. None of these steps reads Firestore at that point, although the chat lives there and the friend would see whatever was written.

The cancelled edit is the weakest case, because the dialog is opened and cancelled with the text untouched. If "İptal" behaved like a save, it would write "iyiyim" over "iyiyim", and the dialog would still close. The steps as they stand cannot tell a cancel from a save. A cancel means something only when there is a draft to throw away, so the test has to type one first. I replace the field's text with "vazgeçtim" before tapping "İptal", then read the stored message back.

With that draft, a wrongly saved edit leaves a document whose text is "vazgeçtim". Under the present lines nothing of the sort can arise, since no draft is typed. Under the new lines, looking for the single message with the text "iyiyim" throws, and the test fails at the right spot. I also check that edited is not true, which covers a cancel that restores the text but still marks the message. Comparing with true matters here, because getBoolean returns null when the field is absent, and an unedited message may well lack it.

For the voice message, suppose the app had written a document with an empty text before the upload failed, and discarding removed only the row on screen. The present checks pass, because "gönderilemedi" is gone and "naber" is there. With the new check, the stored texts hold an empty string beside "naber", which does not equal the list holding only "naber". I compare the whole list rather than query for a voice type, so the test does not depend on how such a message is labelled, and any stray document counts.

A discarded message could also come back later if the app keeps failed messages somewhere between launches. Whether it does so still has to be checked, but the test need not know. I close the first activity, launch MainActivity again, open the chat and expect no "gönderilemedi" node. openChat returns only after "naber" is visible, so the count is taken on a loaded chat and not on an empty screen.

For the refused game, I take the set of message ids just before the second tap and compare it with the set after the notice appears. Asserting a fixed number of messages would be simpler, but it would tie the test to how many messages starting the first game writes, which is not its concern. Ids also show that no message was replaced by another, which a count would miss. The block still ends with game, so the comparison with activeMemoryGameId after the activity closes is unaffected.

The voice and game checks both need every message of the chat with "can", and sentMessage does not fit. It filters by type, waits until something exists and insists on exactly one result, whereas here the point is that nothing extra exists. I therefore put a small storedMessages helper next to it that runs a fresh query on each call and returns the documents. It does not wait, because each caller first waits for the screen to show that the action is over. The edit test already has its own messages lambda that re-reads the chat, so I use that there.

One limit remains: a write that the app starts late could land after the read. Waiting for the closed dialog, the vanished row or the notice narrows that window without a fixed delay, and the second launch gives the voice case another, later read. Every existing check stays in place, and the tests still use only text, content descriptions and fields that they already rely on. They should pass without a change to the app if abandoned actions really write nothing, and a failure would point to a real leftover.

@@ -141,6 +141,14 @@
         return messages().single().data!!
     }
 
+    /**
+     * Every message document stored in the chat with the friend, read afresh on each call. It
+     * doesn't wait, so a caller first waits for the screen to show that its action is over.
+     */
+    private fun storedMessages() = runBlocking {
+        db.collection("chats").document(getChatRoomId(me, "can")).collection("messages").get().await().documents
+    }
+
     @Test
     fun aPickedPhotoIsPreviewedWithACaptionAndHdAndSent() {
         // Grants the image and video read permissions on the shadow application so the picker can
@@ -343,6 +351,16 @@
             compose.onNodeWithContentDescription("Mesajı sil").performClick()
             compose.waitIdling { compose.onAllNodes(hasText("gönderilemedi")).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("naber")
+            // Nothing of the discarded message may be left in the chat, where the friend would
+            // see it too.
+            assertEquals(listOf("naber"), storedMessages().map { it.getString("text") })
+        }
+        // The discarded message must not come back when the app is started again and the chat is
+        // reopened.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            assertEquals(0, compose.onAllNodes(hasText("gönderilemedi")).fetchSemanticsNodes().size)
+            assertEquals(listOf("naber"), storedMessages().map { it.getString("text") })
         }
     }
 
@@ -369,9 +387,13 @@
             assertTrue((game["memoryGameId"] as String).isNotEmpty())
             compose.waitForText("naber")
             // While it waits for an answer, another game isn't started.
+            val beforeRefusal = storedMessages().map { it.id }.toSet()
             compose.onNodeWithText("Oyun").performClick()
             compose.waitForText("Bu sohbette zaten bekleyen bir oyun var.")
             assertEquals(0, compose.onAllNodes(hasText("Oyunu başlat")).fetchSemanticsNodes().size)
+            // The refused game must not have added or replaced a message; ids are compared, so
+            // the test doesn't depend on how many messages the first game wrote.
+            assertEquals(beforeRefusal, storedMessages().map { it.id }.toSet())
             game
         }
         // Cancelling an older game leaves the pending one open.
@@ -474,10 +496,17 @@
             menuOn("iyiyim")
             compose.onNodeWithText("Düzenle").performClick()
             compose.waitForText("Mesajı Düzenle")
+            // A draft is typed first, so that a cancel which saves it can be told from one which
+            // drops it.
+            compose.onNode(hasSetTextAction() and hasText("iyiyim")).performTextReplacement("vazgeçtim")
             compose.onNodeWithText("İptal").performClick()
             // After cancelling, the dialog must close within 5 seconds before the edit is tried
             // again.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Mesajı Düzenle")).fetchSemanticsNodes().isEmpty() }
+            // The stored message keeps its text and isn't marked as edited; edited may be missing,
+            // so it is compared with true.
+            val kept = messages().single { it.getString("text") == "iyiyim" }
+            assertTrue(kept.getBoolean("edited") != true)
             menuOn("iyiyim")
             compose.onNodeWithText("Düzenle").performClick()
             // The edit box is found as the editable node that already holds the current text.
